When saving the cell phone number fails, whoever asked for it only receives false, while the user gets an information popup. A screen that wants to show the problem beside its own phone number field cannot stop that popup. It also cannot tell a number the server refused from a connection that failed. Let the code that creates this callback optionally take over the failure: it should learn which of the two cases happened and receive the server's message if there is one, and the popup should then stay away. Without this option, everything must behave as it does today.

A failed attempt to set the number ends in one of three places, and each of them shows a popup and then calls callback with false. onFailure shows network_timeout_error. The branch for a reply without the success code shows the server's own result message. The last branch, for an unsuccessful status or an empty body, shows network_timeout_error again. The callback type is (Boolean) -> Unit, so the difference between these outcomes reaches the user's eyes but never reaches the calling code.

That is the gap I want to close. A refused number is something the user can correct in the input field, while a network failure calls for a retry. A screen that wants to treat them differently has only false to go on, and the modal popup appears in any case. The knowledge exists in this class at the moment of failure, so this is the right place to hand it out.

I add a fourth constructor parameter, failureHandler, which defaults to null and receives a Failure value and a nullable message. A plain flag that suppresses the popup would be smaller, but it would leave the caller with a bare false and nothing to display. Changing the type of callback to carry a reason would break whoever passes a (Boolean) -> Unit now. SingleSignOnManager constructs this class with callback, itself and phoneNumber, and that call still compiles and gets the popups, because the new parameter comes last and has a default. The manager will need its own way to pass a handler through before screens can use it, which is a separate step.

Two failure kinds are enough. The existing comment says that an unsuccessful status or an empty body is handled like a transport failure, and the code shows the same timeout text for both. I keep that grouping and call it NETWORK, so the handler follows the distinction the user sees today. Everything that reaches the middle error branch becomes REJECTED. Since the two NETWORK cases now share a choice between handler and popup as well as the call with false, I put that sequence into one private function, reportNetworkFailure, instead of writing it out twice.

Take a reply whose result has code 0 and the message "Invalid number". At present the user sees a popup with that message and callback receives false. With a handler, failureHandler receives REJECTED and "Invalid number", no popup appears, and callback still receives false. Without a handler the popup is the same as before. For an HTTP 500 reply, the present lines show the timeout popup and pass false. With a handler, the new lines pass NETWORK and null, followed by false.

The message needs some care. A body without a result also lands in the error branch, and there commonResBody.result?.message is null. The handler then gets REJECTED with null, so it has to supply its own wording, and I state in the comment on the constant that the message may be missing. I do not substitute a default text here, because the right wording belongs to the screen that displays it. The message is presumably a String, as it already serves as popup text. The order also matters: the handler runs before callback receives false, just as the popup is shown before it today, so a caller that closes its progress state in callback already knows the reason.

Tests should cover each of the three failure paths twice, with and without a handler. With one, they should check the exact Failure value, the message, the absence of a popup and a single call with false after the handler. Without one, they should check the same popup resources as now. A successful reply should never call the handler. A case with a missing result is worth its own test, since it is the only way for REJECTED to arrive with no result to read a message from.

@@ -1,8 +1,8 @@
 /*
  * Handles the asynchronous reply to a request that sets the user's cell phone number. Only a
  * successful response whose body has result code 1 stores phoneNumber in manager.signUserInfo and
- * passes true to the optional callback. Every other outcome shows an information popup and passes
- * false.
+ * passes true to the optional callback. Every other outcome passes false, after either showing an
+ * information popup or, if a failureHandler is given, telling that handler the reason instead.
  */
 package kr.cyretro.atlantruck.ssoManager
 
@@ -18,16 +18,22 @@
 class SingleSignOnCellPhoneCallback(
     private val callback: ((Boolean) -> Unit)?,
     private val manager: SingleSignOnManager,
-    private val phoneNumber: String
+    private val phoneNumber: String,
+    private val failureHandler: ((Failure, String?) -> Unit)? = null
 ) : Callback<CommonResBody> {
+
+    // The reason passed to failureHandler.
+    enum class Failure {
+        // The request failed, or the reply had an unsuccessful status or no body. No message.
+        NETWORK,
+
+        // The server answered without the success code. Its message is passed on and may be null.
+        REJECTED
+    }
 
     override fun onFailure(call: Call<CommonResBody>, t: Throwable) {
         DebugLog.logTagged("SingleSignOnManager", "requestCellPhone :: fail")
-        PopupManager.getInstance().showInfoPopupRes(
-            R.string.messagebox_title_information,
-            R.string.network_timeout_error
-        )
-        callback?.invoke(false)
+        reportNetworkFailure()
     }
 
     override fun onResponse(call: Call<CommonResBody>, response: Response<CommonResBody>) {
@@ -46,20 +52,32 @@
                 callback?.invoke(true)
             } else {
                 DebugLog.logTagged("SingleSignOnManager", "requestSetCellPhone :: error")
-                PopupManager.getInstance().showInfoPopup(
-                    AtlanSmart.getStringRes(R.string.messagebox_title_information),
-                    commonResBody.result?.message
-                )
+                if (failureHandler != null) {
+                    failureHandler.invoke(Failure.REJECTED, commonResBody.result?.message)
+                } else {
+                    PopupManager.getInstance().showInfoPopup(
+                        AtlanSmart.getStringRes(R.string.messagebox_title_information),
+                        commonResBody.result?.message
+                    )
+                }
                 callback?.invoke(false)
             }
         } else {
-            // An unsuccessful status or an empty body is handled like a transport failure, with
-            // the same timeout popup and a false result.
+            // An unsuccessful status or an empty body is handled like a transport failure.
+            reportNetworkFailure()
+        }
+    }
+
+    // The handler replaces the timeout popup; the callback gets false either way.
+    private fun reportNetworkFailure() {
+        if (failureHandler != null) {
+            failureHandler.invoke(Failure.NETWORK, null)
+        } else {
             PopupManager.getInstance().showInfoPopupRes(
                 R.string.messagebox_title_information,
                 R.string.network_timeout_error
             )
-            callback?.invoke(false)
         }
+        callback?.invoke(false)
     }
 }
